A caller holding a parsed TrainingNotification cannot tell whether the training came with an alert. A notificationId of 0 with null alert texts may mean that the server sent no alert_notif, that it sent one with nothing in it, or that one was sent but parsing failed before or inside it. Screens then cannot choose between showing nothing and showing that an alert could not be loaded. Let callers ask the parsed object which case applies: no alert, an alert read to its end, or an alert sent but not fully read. Existing values and error handling stay as they are.

The parser flattens the nested alert_notif object into notification-prefixed fields on the same object, and a missing key leaves its field at 0, null or false. That keeps the model simple, but it loses one fact: whether there was an alert at all. The only hint a caller has is getNotificationId returning 0 or the alert texts being null, and those are exactly the values that a failed read leaves behind too.

The second half of the cause is the catch block. A JSONException is printed and goes no further, so a broken alert reaches the caller as an object that looks like one without an alert. I don't want to change that behaviour. Both Mapper classes hand the result straight to setTrainingNotification on the training, and an exception or a null arriving there would be a different contract. The information should travel on the returned object instead.

A plain boolean for "has alert" is the obvious first idea, but it merges two of the cases I care about. If it becomes true as soon as the key has a value, a half-read alert passes for a good one; if it becomes true only at the end, a broken alert passes for an absent one. Deriving the answer from notificationId being non-zero is worse, since an alert may arrive without an id. So I settle on an enum, AlertState, with NONE, INCOMPLETE and READ, and a getter and setter like the other properties have.

Where the state is set matters more than the type. The parser reads the top-level id and other keys before it gets to alert_notif, and any of those reads can throw. If I marked the alert only on reaching its block, a bad top-level id would leave the state at NONE although an alert was sent. I therefore check alert_notif right after the object is created, before any key is read, and mark it INCOMPLETE when it has a value. Only after the description, the last nested key, has been handled does the state become READ. Whatever throws in between leaves INCOMPLETE standing, with no extra work in the catch.

Take {"id":5} and {"id":5,"alert_notif":"x"}. Today both give id 5 and notificationId 0: the first has no alert to read, and in the second getJSONObject throws because the value is a string. Nothing on the two objects separates them. With the state in place the numbers are the same, but the first reports NONE and the second INCOMPLETE. For {"id":"abc","alert_notif":{"id":7}}, getInt fails on the top-level id, so the alert is never opened; notificationId stays 0 as it does now, and the state is INCOMPLETE rather than a misleading NONE.

An explicit JSON null counts as no alert, because isNull is true for a missing key and a null value alike, and the existing block already skips both. An empty object is different: {"alert_notif":{}} is entered, finds no nested keys and runs to the end, so it reports READ with default fields. READ means that the alert was read to its end, not that every field is filled, and the enum's comment should say so. An object built by hand starts at NONE, and its builder can use the setter.

Existing callers are unaffected. The parser keeps its signature, the early check uses only isNull, which throws no JSONException, and a null argument still ends in a NullPointerException at the first call on it. Two comments need attention: the header says every member besides the parser is a getter or setter, which stops being true with a nested enum, and the example beside the alert block should mention the new state.

Tests should pin down a missing key, a null value, an empty object, a full alert, a string in place of the object, a nested id that is not a number, and a bad top-level id beside a valid alert. The last is the most valuable, since it is the one that breaks if somebody later moves the early check down into the alert block. Each test should also assert notificationId, to show that the flattened values have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification tied to a training. It combines top-level JSON keys with the keys of a
  * nested alert_notif object, flattened into the notification-prefixed fields.
- * jsonToTrainingNotification is the parser, and every other member is a plain getter or setter.
- * Fields whose keys are missing keep their defaults: 0, null or false.
+ * jsonToTrainingNotification is the parser, and every other method is a plain getter or setter.
+ * Fields whose keys are missing keep their defaults: 0, null or false. alertState tells an alert
+ * that was never sent apart from one that was sent but not read in full.
  */
 package com.galralia.calories.common.model;
 
@@ -10,6 +11,26 @@
 import org.json.JSONObject;
 
 public class TrainingNotification {
+    /**
+     * What the parser made of alert_notif.
+     */
+    public enum AlertState {
+        /**
+         * The key was missing or null. An object built without the parser starts here too.
+         */
+        NONE,
+        /**
+         * The key had a value, but parsing stopped before the alert was read to its end.
+         */
+        INCOMPLETE,
+        /**
+         * The alert was read to its end. Nested keys that were missing keep their defaults.
+         */
+        READ
+    }
+
+    private AlertState alertState = AlertState.NONE;
+
     /**
      * id comes from the top-level "id" key, while notificationId comes from "id" inside
      * alert_notif.
@@ -58,6 +79,18 @@
         isNew = aNew;
     }
 
+    /**
+     * Check this before relying on the notification-prefixed fields that come from alert_notif:
+     * their defaults look the same whether the alert was absent or could not be read.
+     */
+    public AlertState getAlertState() {
+        return alertState;
+    }
+
+    public void setAlertState(AlertState alertState) {
+        this.alertState = alertState;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -101,6 +134,12 @@
         try {
             trainingNotification = new TrainingNotification();
 
+            // Marked before any key is read, so that a failure on a top-level key does not make an
+            // alert that was sent look absent.
+            if (!trainingJSON.isNull("alert_notif")) {
+                trainingNotification.setAlertState(AlertState.INCOMPLETE);
+            }
+
             if (!trainingJSON.isNull("id")) {
                 trainingNotification.setId(trainingJSON.getInt("id"));
             }
@@ -124,7 +163,7 @@
 
             // If alert_notif is not an object, getJSONObject throws and none of the nested fields
             // are set, but the top-level ones read before it are kept. For example,
-            // {"id":5,"alert_notif":"x"} gives id 5 and notificationId 0.
+            // {"id":5,"alert_notif":"x"} gives id 5, notificationId 0 and alertState INCOMPLETE.
             if (!trainingJSON.isNull("alert_notif")) {
                 JSONObject alertNotif = trainingJSON.getJSONObject("alert_notif");
 
@@ -140,6 +179,8 @@
                 if (!alertNotif.isNull("description")) {
                     trainingNotification.setNotificationDescription(alertNotif.getString("description"));
                 }
+
+                trainingNotification.setAlertState(AlertState.READ);
             }
         } catch (JSONException e) {
             e.printStackTrace();
